If this screen is destroyed and recreated while the dispatch or transport picker is open (rotation, or the system reclaiming the process), the remembered row is lost. The picker's result then has no city to act on and the request fails. The chosen row should survive recreation.

When a row's action is 3 or 2, `onAction` stores the row in the `selectedPosition` field and launches the picker with request code 5002 or 5001. On a `RESULT_OK` result, `onActivityResult` calls `adapter.getItem(selectedPosition)` to find the city whose coordinates the `DispatchTask` or `TransportTask` needs. The field is only an instance field initialised to -1. If the activity is recreated while the picker is in front, the new instance starts with -1 again. This happens after a configuration change, and also when the platform kills the process and later restores the task. The result is then delivered to that new instance. The existing comment says the row is remembered across the picker launch, but in that case it is not.

Take a concrete case. The player picks dispatch on row 2, and the screen is recreated before they confirm. Today the result arrives with `selectedPosition` equal to -1, and `adapter.getItem(-1)` is asked for a row that does not exist. With most list adapters that is probably an index exception, so the request never goes out. After the fix, the new instance reads 2 back from its saved state. It sends the dispatch for the city in row 2 with the picked troop counts.

The natural home for this value is the activity's saved instance state. It is a single int, and `onActivityResult` is delivered after `onCreate` has run on the recreated instance. So I write `selectedPosition` in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. The fallback is -1, which keeps today's meaning of "no row picked yet". I do this after the adapter is created, though the order does not matter for a plain int. The alternative of passing the row to the picker as an extra and having it echo the row back would mean changing the picker activities. Those live elsewhere and define their own result keys, so this file should fix its own state.

A first launch has no bundle, so behaviour there is unchanged. A row picked and then cancelled still leaves the stored value harmless, because cancelled results are ignored. The comment in `onAction` needs a clause saying the row is kept across recreation. A test should start the picker from a known row, recreate the activity, deliver a `RESULT_OK` result, and check that the task receives that row's coordinates.

@@ -43,7 +43,8 @@
 		case 3:
 			
 			// The row is remembered across the picker launch because onActivityResult receives
-			// only the request code and data, not the row. It stays -1 until a row is picked.
+			// only the request code and data, not the row. It stays -1 until a row is picked and
+			// is kept in the saved instance state in case this screen is recreated meanwhile.
 			selectedPosition = index;
 			
 			// let the player pick the troops to dispatch.
@@ -143,6 +144,21 @@
 		this.listView.setAdapter(adapter);
 
 		((Button) findViewById(R.id.button_close)).setOnClickListener(this);
+
+		// Restore the row picked before a recreation so a pending picker result still finds it.
+		if (savedInstanceState != null) {
+			this.selectedPosition = savedInstanceState.getInt(
+					SELECTED_POSITION_KEY, -1);
+		}
+	}
+
+	private static final String SELECTED_POSITION_KEY = "selected_position";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(SELECTED_POSITION_KEY, selectedPosition);
 	}
 
 	/**
